Until the store's area text is filled in, every button on the home screen shows the "edit store" prompt. That includes the menu icon, which holds the only logout entry. A user without a configured store therefore cannot log out. The menu should open regardless of the area text.

In onViewClick the area-text check runs before the switch on the view id. When getAreatxt() is null or empty it shows the "编辑门店信息" confirm dialog and returns, whatever was tapped. That blocks iv_attach as well, and its popup holds the two actions a user without a store area needs: index 0 opens the store editor and index 1 logs out. The list and add buttons should stay blocked, since they lead into customer work that probably needs a configured store. The menu should not be blocked. Right now the only way out is to complete the store form.

I keep the single guard and exempt the attach icon by its id, because the check sits in one place before the switch. The alternative is to move the check into the tv_list and iv_add cases. That would duplicate the dialog call, or need a helper, for a two-button condition. Testing view.getId() against R.id.iv_attach in the same if reads directly and leaves the rest of the method alone. It also keeps the invariant described near the end: router is assigned only in the list and add cases. The iv_attach case still returns before navigate.

Examples. With an empty area text, tapping iv_attach currently shows the confirm dialog. It will show the popup, and picking index 1 clears the token and opens the login screen. With an empty area text, tapping tv_list shows the dialog both before and after the change. With a non-empty area text, all three buttons behave exactly as today. The store editor is still reachable from the menu for a user without an area, through onAttachMenuSelected index 0, so nothing is lost by skipping the dialog there.

The class header comment says every button click is refused until the area is set. The comment above the check says all three buttons are blocked. Both become false, so I rewrite them. A test should pin down three things. With an empty area text, iv_attach shows the popup and not the dialog. tv_list and iv_add still show the dialog. With a set area text, navigation is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Home screen showing the store account and name from the session user. Every button click is
- * refused with an "edit store" prompt until the user's area text is set. Past that check, the
- * buttons open the customer list, a new-customer editor, or a popup menu for store editing and
- * logout. On start it attaches LocalDataViewModel and starts its report timer. It also refreshes
- * the store name whenever "up_Store" is posted, and needs two back presses within two seconds to
- * exit.
+ * Home screen showing the store account and name from the session user. The customer list and
+ * new-customer buttons are refused with an "edit store" prompt until the user's area text is set;
+ * past that check they open the customer list or a new-customer editor. The popup menu for store
+ * editing and logout opens regardless of the area text, so such a user can still log out or pick
+ * the editor from it. On start it attaches LocalDataViewModel and starts its report timer. It
+ * also refreshes the store name whenever "up_Store" is posted, and needs two back presses within
+ * two seconds to exit.
  */
 package com.dj.water.activity;
 
@@ -150,9 +151,11 @@
         ActivityRouter router;
 
 
-        // A null or empty area text blocks all three buttons and offers to open the store editor
-        // instead.
-        if (TextUtils.isEmpty(SessionManager.getInstance().getUser().getAreatxt())) {
+        // A null or empty area text blocks the list and add buttons and offers to open the store
+        // editor instead. The attach menu is exempt: it already offers the store editor, and it is
+        // the only way to log out, which must stay possible before the store is set up.
+        if (view.getId() != R.id.iv_attach
+                && TextUtils.isEmpty(SessionManager.getInstance().getUser().getAreatxt())) {
             ConfirmDialog.show(getContext(), "编辑门店信息", this::openEditStore, true);
             return;
         }
